Every host-name lookup of the engine starts a fresh thread, with no limit. A burst of queries, for example after a network change, creates as many threads as there are queries, each blocked in the system resolver. Cancelling does not help: the thread still performs its full lookup and only drops the result afterwards, even when the lookup had not begun. Lookups should run on a small, bounded set of reusable worker threads. A query that is cancelled or replaced before a worker picks it up should never do its lookup. Callbacks must stay exactly as they are.

Today `query` builds a new `Thread` per call and names it `DnsQuery-` plus the reference. It maps the reference to that thread in `queries` before starting it. The worker calls `InetAddress.getAllByName` and then reports only if `queries.remove(systemReference, Thread.currentThread())` succeeds. `cancel` only removes the map entry, and its own comment admits that the lookup thread runs to the end. So the map decides whether a result is delivered, but nothing limits how many lookups run or stops one that was cancelled before it began.

The cause is that the thread itself is the unit of work and also the identity in the map. Thread-per-query gives no bound. And since the thread starts at once, there is never a point at which a cancelled query could still be skipped. If a caller queries reference 7 and cancels it a moment later, a thread still blocks in the resolver for the whole lookup, which can last for the resolver's full timeout, only to find its entry gone.

I want a bounded pool: a `ThreadPoolExecutor` with a fixed maximum of four workers and an unbounded `LinkedBlockingQueue`, so extra queries wait in submission order rather than being rejected. I also call `allowCoreThreadTimeOut(true)` with a thirty-second idle time, so the workers vanish when the engine is quiet instead of idling for the life of the process. A cached pool would reuse threads but would still grow without limit in a burst, which is the thing to avoid. `Executors.newFixedThreadPool` would keep four threads alive forever, which is why I build the executor directly.

Once a pool thread serves many queries, `Thread.currentThread()` can no longer identify a query. A worker that first served reference 3 and later serves reference 5 is the same thread. So the map has to hold a per-query object instead. I add a small private `Query` holder with a volatile `Future<?>` field and change the map to `Map<Integer, Query>`. The worker now captures its own `Query` and checks it twice. At the start it returns without any lookup if `queries.get(systemReference)` is no longer that object. At the end it reports only if `queries.remove(systemReference, query)` succeeds. The two-argument remove keeps the old guarantee that a cancelled or replaced query never calls back.

Order matters, exactly as before. The entry still goes into the map before the task is submitted. Otherwise a fast lookup could finish, find no entry and report nothing. The future is therefore assigned only after `put`, which opens a short window where `future` is null. If `cancel` lands in that window, it cannot cancel the future, but it has already removed the entry, so the start-of-run check skips the lookup anyway. The null window is harmless, and `cancelPending` simply tolerates a null future.

`cancel` now removes the entry and, if there was one, calls `future.cancel(false)`. I pass false on purpose. `getAllByName` probably does not react reliably to interruption, and interrupting a pool thread would leave a stale interrupt flag for the next task. A cancelled `FutureTask` that is still queued stays in the queue until dequeued, but its `run` returns at once, so no lookup happens. I do not bother with `purge`. A newer `query` under the same reference cancels the previous query the same way, using the value returned by `put`, so a superseded query that had not started is also skipped.

The executor is built by a private static `createExecutor` called from the field initializer. I keep the class without an explicit constructor, so nothing about construction changes for anyone. The thread counter is a local inside that method rather than a static field, because `instance` is created during static initialization. A static `AtomicInteger` declared after it would still be null at that point. The two size constants are compile-time constants, so they are safe to read there.

Callers see the same API. `query`, `cancel` and `getDnsServerIpAddresses` keep their signatures, and the success and error callbacks carry the same arguments. The error text is still `e.toString()` of the `UnknownHostException`. What a caller might notice is concurrency: at most four lookups run at once. With a burst of twenty queries, today twenty threads start together; afterwards four run and sixteen wait in order. Another difference is that pool threads are now named `DnsQuery-` plus a worker number rather than the reference. The trade-off is that four very slow lookups can delay the queries behind them. I accept that, since the old behaviour simply hid the same waits behind more threads. The file header and class comment speak of a new thread per query and of a map from reference to thread, and the `cancel` comment says the thread always runs to the end. All three become false, so I rewrite them.

As an example, suppose reference 7 is queried for a host and reference 8 right after, then 7 is cancelled while four slower lookups occupy the workers. Under the present code, 7's thread resolves the name fully, fails the remove and stays silent. Under the new code, 7's future is cancelled while queued, no lookup runs for it, and 8 reports through `onDnsSuccess` or `onDnsError` once a worker frees up. If 7 is queried twice in a row instead, the first `Query` is cancelled if still waiting, or silenced at the remove if already running, and only the second reports.

A test should pin down several things. A query cancelled while waiting behind a saturated pool never reaches the callback and never calls the resolver. A replaced query reports only under its newest `Query`. A query cancelled between `put` and submission is skipped by the start-of-run check. Queued queries run in submission order. And no more than four lookups are ever in flight.

@@ -1,9 +1,9 @@
 /*
- * Resolves host names on a new thread for each query and reports the addresses or the error to a
- * DnsResolverCallback, keyed by an integer reference the caller chooses. Query, cancel and the
- * worker threads share a map from reference to thread. A worker reports only if it can still
- * remove its own entry, so cancel, or a newer query under the same reference, silences the older
- * thread. The class also lists the active network's DNS servers.
+ * Resolves host names on a small pool of worker threads and reports the addresses or the error to
+ * a DnsResolverCallback, keyed by an integer reference the caller chooses. Query, cancel and the
+ * workers share a map from reference to query. A worker looks up only if its query is still
+ * mapped and reports only if it can still remove that entry, so cancel, or a newer query under the
+ * same reference, silences the older one. The class also lists the active network's DNS servers.
  */
 package transport.sockets;
 
@@ -17,26 +17,64 @@
 import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import shared.MobileVoip.MobileApplication;
 
 /**
- * Host-name lookups of the engine through the system resolver, each on its own thread.
+ * Host-name lookups of the engine through the system resolver, on a small pool of worker threads.
  */
 public class DnsResolver {
+	/** At most this many lookups run at once; further queries wait in order for a free worker. */
+	private static final int MAX_CONCURRENT_QUERIES = 4;
+	/** A worker with nothing to do ends after this many seconds. */
+	private static final long IDLE_WORKER_SECONDS = 30;
+
 	private static final DnsResolver instance = new DnsResolver();
 
-	/** The running queries; a query that is no longer here was cancelled and reports nothing. */
-	private final Map<Integer, Thread> queries = new ConcurrentHashMap<Integer, Thread>();
+	/** The running or waiting queries; a query that is no longer here was cancelled and reports nothing. */
+	private final Map<Integer, Query> queries = new ConcurrentHashMap<Integer, Query>();
+
+	private final ThreadPoolExecutor executor = createExecutor();
+
+	/** One query; it marks its own map entry, since a pool thread serves many queries in turn. */
+	private static final class Query {
+		/** Set right after submission; null only in the short window before that. */
+		volatile Future<?> future;
+	}
+
+	private static ThreadPoolExecutor createExecutor() {
+		final AtomicInteger workerCount = new AtomicInteger();
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(MAX_CONCURRENT_QUERIES, MAX_CONCURRENT_QUERIES,
+				IDLE_WORKER_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+				new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable runnable) {
+						return new Thread(runnable, "DnsQuery-" + workerCount.incrementAndGet());
+					}
+				});
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
 
 	public static DnsResolver getInstance() {
 		return instance;
 	}
 
 	public void query(final int systemReference, final String hostName, final DnsResolverCallback callback) {
-		Thread thread = new Thread(new Runnable() {
+		final Query query = new Query();
+		Runnable lookup = new Runnable() {
 			@Override
 			public void run() {
+				// A query cancelled or replaced while it waited for a worker is skipped without a lookup.
+				if (queries.get(systemReference) != query) {
+					return;
+				}
 				String[] ipAddresses = null;
 				String error = null;
 				try {
@@ -50,9 +88,9 @@
 					// the error branch below reports this text.
 					error = e.toString();
 				}
-				// The two-argument remove succeeds only if this very thread is still mapped, so a
+				// The two-argument remove succeeds only if this very query is still mapped, so a
 				// cancelled or replaced query drops its result.
-				if (queries.remove(systemReference, Thread.currentThread())) {
+				if (queries.remove(systemReference, query)) {
 					if (ipAddresses != null) {
 						callback.onDnsSuccess(systemReference, hostName, ipAddresses);
 					} else {
@@ -60,18 +98,33 @@
 					}
 				}
 			}
-		}, "DnsQuery-" + systemReference);
-		// The entry goes in before the thread starts. Otherwise a fast lookup could finish first,
-		// find no entry and report nothing.
-		queries.put(systemReference, thread);
-		thread.start();
+		};
+		// The entry goes in before the task is submitted. Otherwise a fast lookup could finish
+		// first, find no entry and report nothing.
+		Query previous = queries.put(systemReference, query);
+		if (previous != null) {
+			cancelPending(previous);
+		}
+		query.future = executor.submit(lookup);
 	}
 
 	/**
-	 * The lookup thread is not stopped; it runs to the end, and its result is discarded.
+	 * A query still waiting for a worker never starts its lookup. A lookup already running is not
+	 * stopped; it runs to the end, and its result is discarded.
 	 */
 	public void cancel(int systemReference) {
-		queries.remove(systemReference);
+		Query query = queries.remove(systemReference);
+		if (query != null) {
+			cancelPending(query);
+		}
+	}
+
+	/** Keeps a waiting query from starting; a running lookup is left to finish without interruption. */
+	private void cancelPending(Query query) {
+		Future<?> future = query.future;
+		if (future != null) {
+			future.cancel(false);
+		}
 	}
 
 	/** @return the DNS servers of the active network, comma-separated; empty when unknown */
